The bus line list is shown in whatever order the loader returns it, and filtered results follow that same order. With many lines the list is hard to scan, and the screen offers no way to put it in alphabetical order. I want an option in this screen's menu that switches the list, and any filtered result, to alphabetical order of the line text and back. Accented names should sort next to their plain spelling. Turning the option off should bring back the original order, and the option should carry over to later filters and reloads.

Today the fragment stores whatever `setLoadedEntities` receives in `allBusLines` and hands that same list straight to a `BusLineRowAdapter`. A filtered result arrives in `setFilteredEntities`, is copied into a new `ArrayList`, and is shown through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Neither path touches the order, so the user always sees the loader's order, or the filter's order, which starts from `allBusLines`. The screen's own menu contributes nothing yet: `onCreateOptionsMenu` only calls super. The filter menu probably comes from the base class through `BehaviorMenuShowFilter`, so I take menu support as already switched on for this fragment, though that still has to be checked.

The stored lists have to keep their original order. `getFilter` builds a new `SearchFilterLogic` over `allBusLines` on every call, and turning the option off has to restore what was there before. So I sort only a copy made just before it goes into an adapter. `allBusLines` stays exactly what the loader gave. I also keep the latest filtered result in a new field, `filteredBusLines`, copied in the order the filter produced it. That field is null while the full list is on screen. When the option changes I can then redraw whichever view is current without starting a new search or reload.

I considered sorting `allBusLines` in place once, inside `setLoadedEntities`. That would make every later filter come out sorted for free. But the original order could not be restored without reloading, and the loader's list would be changed under whoever else holds it. Sorting at display time costs one copy and one sort per redraw. The list is shown on the UI thread either way and is small enough that this does not matter.

To avoid a third copy of the `populateListView` call, I pull both calls into two private methods. `showAllBusLines` keeps the `BusLineRowAdapter` and `txtEmptyAfterQuery` pairing. `showFilteredBusLines` keeps the `ArrayAdapter`, the one-line layout, `txtEmptyAfterFilter` and the defensive copy before the adapter takes the list. Their comments move along with them. `setLoadedEntities` now stores the list, clears `filteredBusLines` because a fresh load supersedes an earlier search, and calls `showAllBusLines`. `setFilteredEntities` stores its copy and calls `showFilteredBusLines`. A small `refreshDisplayedBusLines` picks the right one when the option is toggled.

The ordering key is `String.valueOf(busLine)`, which is the `toString` text. The filtered view already shows exactly that text as the row title through `simple_list_item_1`, so it is the text the user actually reads there. The custom row adapter probably shows the same name, but that is an inference. Using `toString` also means I rely on nothing from `BusLine` beyond what the file already relies on.

Plain `String.compareTo` would order by UTF-16 code units, and that goes wrong for Portuguese. Take three lines whose text is "Centro", "Bairro Alto" and "Água Fria". Under the present code they appear in the order loaded, say exactly that order. A code-unit sort would give "Bairro Alto", "Centro", "Água Fria", because 'Á' sorts after every unaccented capital. `java.text.Collator` from `getInstance()` with strength `PRIMARY` ignores accents and case at the first level, so the new code gives "Água Fria", "Bairro Alto", "Centro". It uses the device locale, which for this app is almost certainly Portuguese. Even so, primary strength behaves sensibly for any Latin-alphabet locale.

The collator goes into a small static nested `BusLineNameComparator`, with one instance per sort. `Collator` is not safe to share across threads, and a fresh instance per sort avoids the question entirely. Its construction cost is trivial next to the list work. `Collections.sort` is stable. So two lines whose text ties at primary strength, such as "agua" and "Água", keep their original relative order, and the result stays predictable instead of flickering between redraws.

The option itself is a checkable item that `onCreateOptionsMenu` adds after calling super. It uses the id constant `MENU_SORT_BY_NAME`, set to `Menu.FIRST + 100` so it stays clear of low ids the base class may use for the filter. It is built with `Menu.NONE` for group and order. Its checked state is taken from the `sortByName` field, so recreating the menu shows the right state. The title is a literal Portuguese string, matching the app's language. I prefer that to inventing a resource id that the resource files do not define.

`onOptionsItemSelected` handles only that id. It flips `sortByName`, updates the check mark, logs the new state in the file's usual `Log.d` style and redraws, returning true. Every other id falls through to super, so the filter menu keeps working exactly as before.

Edge cases. The user may toggle the option before `LoadBusLinesTask` has delivered anything. Then `allBusLines` is null, and `refreshDisplayedBusLines` must do nothing rather than hand null to an adapter. The flag is already set, so the load shows the list sorted when it arrives. An empty list sorts to an empty list, and the matching empty-state view still appears because each path keeps its own `TextView`. A filter that returns nothing behaves the same way with `txtEmptyAfterFilter`.

Numeric parts are compared as text, so "Linha 10" sorts before "Linha 2". I accept that. The request is for alphabetical order of the shown text, and guessing at numeric parts would depend on a text format I cannot rely on.

Because the adapter receives the sorted copy, or a copy of it in the same order, what a row shows and what a tap opens stay together. The shared click listener needs no change. The same holds for the separate listener that `initGUI` registers. Nothing the task leaves alone changes: the default is off, so with the option untouched `showAllBusLines` passes `allBusLines` itself to `BusLineRowAdapter`, just as today. The filter path still gets a new copy. `LoadBusLinesTask` still calls the same public methods, and `MainActivityPagerAdapter` still builds the fragment with the no-argument constructor.

The choice lives in a field, so it lasts as long as the fragment instance and is not written to storage. I add no saved-state handling here. That would mean touching lifecycle methods that the base class probably owns, and keeping the option in memory matches how the screen already keeps `allBusLines`.

A test should cover a few cases. The default order must be exactly the loaded order. Toggling on must give accent-insensitive alphabetical order, as in the example above. Toggling off must restore the loaded order without a reload. With a filter applied, toggling must reorder only the filtered rows and keep the filtered empty-state view. A reload after filtering must show the full list again in the current mode. Toggling before load must not fail and must produce a sorted first display. The file's header comment also gains a sentence about the option, since it describes the screen's behaviour.

@@ -3,13 +3,16 @@
  * user taps. The full result is kept in allBusLines, and every filter starts from that list. A
  * filtered result replaces the list adapter and uses its own empty-state view, separate from the
  * one for the initial load. The same click listener is passed to both adapters and hands the
- * tapped line on as a parameter.
+ * tapped line on as a parameter. An options-menu toggle shows either list in alphabetical order
+ * of the row text; the stored lists keep their original order, so switching it off restores
+ * what was shown before.
  */
 package br.com.seldatix.nardelli.app.view.fragment.arrival.busline;
 
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +30,10 @@
 import br.com.seldatix.nardelli.infrastructure.ui.SearchFilterLogic;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +64,22 @@
 	private List<BusLine> allBusLines;
 	private LoadBusLinesTask loadTask;
 
+	// display control
+	/**
+	 * Id do item de menu que alterna a ordenação por nome.
+	 */
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	/**
+	 * When true, the full list and filtered results are shown in alphabetical order of their
+	 * text. The stored lists keep their original order.
+	 */
+	private boolean sortByName = false;
+	/**
+	 * Last filtered result, in the order the filter produced it, or null while the full list is
+	 * shown.
+	 */
+	private List<BusLine> filteredBusLines;
+
 	@Override
 	protected int getViewId() {
 		return R.layout.fragment_busline;
@@ -93,6 +115,24 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE,
+				"Ordenar por nome");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			Log.d(TAG, String.format("Ordenação por nome: %s", sortByName));
+
+			refreshDisplayedBusLines();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -118,11 +158,10 @@
 
 		// mantendo lista em memória
 		allBusLines = busLines;
-
-		// Rows on the initial load use BusLineRowAdapter.
-		ui.populateListView(lvBusLines, txtEmptyAfterQuery,
-				new BusLineRowAdapter(ui.getContext(), busLines),
-				listOnClickListener);
+		// a fresh load replaces any earlier filtered result
+		filteredBusLines = null;
+
+		showAllBusLines();
 	}
 
 	@Override
@@ -135,12 +174,56 @@
 	@Override
 	public void setFilteredEntities(List<BusLine> busLines) {
 		Log.d(TAG, "Populando linhas na tela após filtro");
+		// Kept in the order the filter produced it, so switching the sort off restores that order.
+		filteredBusLines = new ArrayList<BusLine>(busLines);
+
+		showFilteredBusLines();
+	}
+
+	/**
+	 * Shows the full list, sorted by name when the option is on.
+	 */
+	private void showAllBusLines() {
+		// Rows on the initial load use BusLineRowAdapter.
+		ui.populateListView(lvBusLines, txtEmptyAfterQuery,
+				new BusLineRowAdapter(ui.getContext(),
+						inDisplayOrder(allBusLines)), listOnClickListener);
+	}
+
+	/**
+	 * Shows the last filtered result, sorted by name when the option is on.
+	 */
+	private void showFilteredBusLines() {
 		// The filtered list is copied before the adapter takes it, and its rows use the platform's
 		// one-line layout rather than BusLineRowAdapter.
 		ui.populateListView(lvBusLines, txtEmptyAfterFilter,
 				new ArrayAdapter<BusLine>(ui.getContext(),
 						android.R.layout.simple_list_item_1, new ArrayList<BusLine>(
-								busLines)), listOnClickListener);
+								inDisplayOrder(filteredBusLines))), listOnClickListener);
+	}
+
+	/**
+	 * Redraws whichever list is on screen after the sort option changes. Before the first load
+	 * there is nothing to redraw; the load itself applies the option.
+	 */
+	private void refreshDisplayedBusLines() {
+		if (filteredBusLines != null) {
+			showFilteredBusLines();
+		} else if (allBusLines != null) {
+			showAllBusLines();
+		}
+	}
+
+	/**
+	 * Returns the list itself when the option is off, or a sorted copy when it is on.
+	 */
+	private List<BusLine> inDisplayOrder(List<BusLine> busLines) {
+		if (!sortByName) {
+			return busLines;
+		}
+		List<BusLine> sorted = new ArrayList<BusLine>(busLines);
+		Collections.sort(sorted, new BusLineNameComparator());
+		return sorted;
 	}
 
 	@Override
@@ -172,4 +255,24 @@
 
 	}
 
+	/**
+	 * Ordena linhas pelo texto exibido, ignorando acentos e maiúsculas
+	 */
+	private static class BusLineNameComparator implements Comparator<BusLine> {
+
+		private final Collator collator;
+
+		BusLineNameComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+		}
+
+		@Override
+		public int compare(BusLine first, BusLine second) {
+			return collator.compare(String.valueOf(first),
+					String.valueOf(second));
+		}
+
+	}
+
 }
